The toll controller can only total the tolls that have already been sent to the server. The financial screen and the sync code often need the other side as well: how much toll spending is still waiting to be sent, and how many tolls are pending or sent, for example to show a badge or to decide whether a sync is needed. Today callers must load full lists and add them up themselves. Add a total for any send status, a shortcut for the pending total, and a count per status. The existing sent-only total must keep its current result.

The controller already exposes `buscarPedagiosPeloStatus(boolean status)`, which filters on the `STATUS_ENVIO` column. It also has `buscarValorTotalPedagio()`, which calls that query with a hard-coded `true` and adds up `getTotal()` over the rows it gets back. So summing by send status is already built, but it is locked to one value. If a caller wants the amount still waiting for upload, it has to repeat the same loop outside the controller over `buscarPedagiosPeloStatus(false)`. A caller that only wants to know how many tolls are in a given state has to pull every row into memory and check the size of the list.

The request side of the app already calls `buscarPedagiosPeloStatus` to find the tolls that have not been sent yet. The financial fragment calls `buscatTodosPedagios()` and works from the full list. Both places would be simpler with a pending total and a count per status, and the summing logic belongs beside the query it depends on, not copied into each screen.

I want to keep `buscarValorTotalPedagio()` exactly as callers see it now: the same name, no arguments, and the same sent-only result. Its body becomes a call to a new overload `buscarValorTotalPedagio(boolean status)` with `true`. The loop moves into the overload and calls `buscarPedagiosPeloStatus(status)` in place of the literal. I keep the existing comment with its example on the no-arg method, because it still describes that method: sent totals of 5.40 and 7.10 give 12.50, and no sent tolls give 0. The overload gets its own comment, which says that only tolls with the given status are summed and that no match gives 0. The old Javadoc said "de acordo com o status de envio" while taking no status, which was misleading. That wording now sits on the overload, where it is true, and the no-arg method's Javadoc says it sums the tolls already sent.

I also considered replacing the no-arg method with the boolean version. That would break any existing call site and the behaviour it relies on, and an overload costs nothing, so I keep both. I also weighed a database-side sum through a raw query. The file never builds raw SQL, and `getTotal()` may well be derived rather than stored in a column. Reusing the loop keeps the result identical to what the current method returns for `true`, which matters because the sent-only total must not change.

For the pending amount I add `buscarValorTotalPedagiosPendentes()`, which simply calls the overload with `false`. It is one line, but it gives callers a name that says what they mean, instead of a bare `false` whose meaning depends on knowing that the column stores "was sent".

Counting works differently. A count does not need the rows, so `contarPedagiosPeloStatus(boolean status)` asks ORMLite directly. It takes the DAO through `getControllerDAO(Pedagio.class)` like every other method here, builds `queryBuilder().where().eq(..., status)` the same way `buscarPedagiosPeloStatus` does, and ends with `countOf()` in place of `query()`. `Where.countOf()` belongs to the same ORMLite query API the file already uses and returns a `long`, so the method returns `long`. No new import is needed, because the chain is used fluently and never stored in a variable of a new type.

Two methods will now filter on the same column name, so I pull the `"STATUS_ENVIO"` literal into a private static final `COLUNA_STATUS_ENVIO` and use it in both `buscarPedagiosPeloStatus` and the count. The string value does not change, so the query sent to the database stays exactly the same. I leave the `"ID"` literal in `buscarPedagioPeloId` alone, because this feature has nothing to do with it.

Locking: all the new methods are `synchronized` like their neighbours. The no-arg total calls the overload, which calls `buscarPedagiosPeloStatus`, and all of these lock the same instance monitor. Java monitors are reentrant, so the nested calls do not deadlock. The existing method already relied on this when it called `buscarPedagiosPeloStatus` from inside a synchronized method. Each caller creates its own controller through the constructor, so the lock only guards calls on that one object, exactly as today.

Edge cases. An empty table gives 0 from both totals and 0 from the count. The null and size check in the loop stays in place, so a null list from the query still yields 0 as it does now. If there are three tolls, two sent at 5.40 and 7.10 and one pending at 3.00, then today `buscarValorTotalPedagio()` returns 12.50 and there is no way to get 3.00 without summing by hand. After the change, `buscarValorTotalPedagio()` still returns 12.50, `buscarValorTotalPedagio(false)` and `buscarValorTotalPedagiosPendentes()` return 3.00, `contarPedagiosPeloStatus(true)` returns 2, and `contarPedagiosPeloStatus(false)` returns 1. After `atualizarPedagiosEnviado` marks the pending toll as sent, the pending total drops to 0 and the sent count rises to 3.

The sums are plain `double` additions, as before, so they carry the same rounding behaviour as the existing total. I am not changing that here, because changing it would alter the value the sent-only total already returns.

A test should insert a mix of sent and pending tolls and pin down several things. The no-arg total must equal the overload called with `true`. The pending shortcut must equal the overload called with `false`. The counts must match the sizes returned by `buscarPedagiosPeloStatus` for each status. The counts and totals must also move as expected after `atualizarPedagiosEnviado`. The existing test that checks `buscatTodosPedagios()` on an empty table is unaffected. A companion check that both counts and both totals are zero on that empty table would be cheap to add.

@@ -20,6 +20,11 @@
      * Shared instance created lazily by getInstance. The synchronized getter guards creation.
      */
     private static volatile PedagioController instance;
+
+    /**
+     * Nome da coluna que guarda o status de envio do pedagio.
+     */
+    private static final String COLUNA_STATUS_ENVIO = "STATUS_ENVIO";
 
     /**
      * Metodo implementa o Singleton.
@@ -100,7 +105,7 @@
         Dao<Pedagio, Long> pedagioDAO = getControllerDAO(Pedagio.class);
 
         return pedagioDAO.queryBuilder().where()
-                .eq("STATUS_ENVIO", status)
+                .eq(COLUNA_STATUS_ENVIO, status)
                 .query();
     }
 
@@ -129,18 +134,31 @@
     }
 
     /**
-     * Metodo que busca o valor total dos pedagios de acordo com o status de envio.
+     * Metodo que busca o valor total dos pedagios ja enviados.
      *
      * @return valor total do pedagio.
      * @throws Exception Exececa.
      */
     public synchronized double buscarValorTotalPedagio() throws Exception {
-
-        double totalPedagio = 0;
 
         // Only tolls already sent (STATUS_ENVIO true) are summed. For example, sent totals 5.40
         // and 7.10 give 12.50, and no sent tolls give 0.
-        List<Pedagio> pedagios = buscarPedagiosPeloStatus(true);
+        return buscarValorTotalPedagio(true);
+    }
+
+    /**
+     * Metodo que busca o valor total dos pedagios de acordo com o status de envio.
+     *
+     * @param status status de envio dos pedagios somados.
+     * @return valor total do pedagio.
+     * @throws Exception Exececa.
+     */
+    public synchronized double buscarValorTotalPedagio(boolean status) throws Exception {
+
+        double totalPedagio = 0;
+
+        // Only tolls with the given send status are summed; no matching toll gives 0.
+        List<Pedagio> pedagios = buscarPedagiosPeloStatus(status);
 
         if (pedagios != null && pedagios.size() > 0) {
             for (Pedagio pedagio : pedagios) {
@@ -149,6 +167,33 @@
         }
 
         return totalPedagio;
+    }
+
+    /**
+     * Metodo que busca o valor total dos pedagios que ainda nao foram enviados.
+     *
+     * @return valor total dos pedagios pendentes.
+     * @throws Exception Exececa.
+     */
+    public synchronized double buscarValorTotalPedagiosPendentes() throws Exception {
+
+        return buscarValorTotalPedagio(false);
+    }
+
+    /**
+     * Metodo que conta os pedagios de acordo com o status de envio.
+     *
+     * @param status status de envio dos pedagios.
+     * @return quantidade de pedagios com o status informado.
+     * @throws Exception Exececa.
+     */
+    public synchronized long contarPedagiosPeloStatus(boolean status) throws Exception {
+
+        Dao<Pedagio, Long> pedagioDAO = getControllerDAO(Pedagio.class);
+
+        return pedagioDAO.queryBuilder().where()
+                .eq(COLUNA_STATUS_ENVIO, status)
+                .countOf();
     }
 
     /**
